The editor's knowledge of the operation tag under WebService and the method tag under RemoteObject covers only part of what a single call can be told. Neither tag offers showBusyCursor. The operation tag also lacks the SOAP settings endpointURI, headerFormat, httpHeaders, ignoreWhitespace and multiplePartsFormat. These tags get their attributes from our declarations, so valid MXML can go without help. Both tags should offer showBusyCursor, and operation alone should offer the five SOAP settings, with suggested values where the choices are fixed. Stores derived from this one should gain the same. Existing attributes, their values and their order must not change.

The operation and method tags are odd ones out in MXML, because they are written in lower case inside a service and are not ordinary component tags. What the tooling knows about them is what this constructor attaches to their ExtraTagInformation objects. If an attribute is not attached here, there is probably no second place from which the editor could learn it, so a gap in these declarations becomes a gap for the person typing the tag.

Today the shared attributes are concurrency, makeObjectsBindable and the result and fault events, each built once and attached to both tags, next to name. The operation tag has resultFormat on top. That covers how overlapping calls behave and what the result looks like, but says nothing about the busy cursor, the address, the header handling or multi-part results. As I know the Flex framework, the operation classes behind these tags have public properties for all of those, and they can be set from MXML.

Take a WebService operation written with name set to getItems and showBusyCursor set to true. Under the present lines the name attribute is found, since nameAttr is attached, but nothing named showBusyCursor is ever added, so the tag information has no entry for it. Under the new lines the attribute is there with true and false as its suggested values, and name resolves exactly as it does now.

A second example is the same operation with multiplePartsFormat set to array. At present that name is unknown to the tag. Afterwards it is declared with object and array as its two choices. On a RemoteObject method the same attribute stays undeclared, which is what I want: a remoting call has no WSDL output parts, so suggesting it there would mislead the user.

That difference decides the split. showBusyCursor belongs to both kinds of call, so I create it once beside bindableAttr and attach the same instance to both tags, the way the shared attributes are already treated. The comment over conAttr states which attributes are shared, so it has to name the new one too, or it would be incomplete the moment busyAttr appears.

The SOAP settings go into a private method, addSoapAttributes, called only while the operation tag is being built. I could write the five declarations straight into the constructor, but it is already a long run of similar calls, and a named method says why these attributes are absent from method. The comment there currently says method mirrors operation without resultFormat, and that becomes too narrow, so it now mentions the other SOAP attributes as well.

Two value lists would otherwise be repeated. makeObjectsBindable already uses true and false, and both showBusyCursor and ignoreWhitespace need the same pair. resultFormat uses xml, object and e4x, and headerFormat accepts those same three words. I therefore add createBooleanAttribute and createFormatAttribute and route the two existing attributes through them as well. They receive the same names, the same values and the same value order as before, so nothing changes for them.

I considered static arrays for those lists instead of methods. Every attribute would then hold a reference to one shared array, and I would have to check that TagAttribute and its consumers never alter or hand out the array they are given. Building a fresh array per attribute, as the present code does, avoids the question and costs nothing worth counting at startup.

endpointURI and httpHeaders get an empty value array. That is already how the name attribute is declared, so it is the established way to say that the attribute exists but has no fixed choices. An address is free text, and httpHeaders takes an object, which in an attribute normally means a binding expression. Inventing suggestions for either would be noise.

The order of attachment matters a little, because I do not know whether ExtraTagInformation preserves it for display. To be safe I leave the existing sequence alone and append: on operation, showBusyCursor follows makeObjectsBindable and the SOAP group comes after that, and on method showBusyCursor comes last, just ahead of the arguments child. If the order does reach a completion list, the familiar entries keep their relative positions.

The constructor runs for derived stores too. Flex4InformationStore extends this class and overrides getComponentURI and getTargetMXMLVersion, so it picks up the new attributes under its own namespace without being touched. I believe that is right, since these properties carry over to the Flex 4 framework. CMCoreActivator registers the store through its no-argument constructor, and that signature stays as it is.

Because these helpers run during construction, I make them private and static. A subclass then cannot override them and be called before its own fields are set, and the helpers cannot read instance state that is not ready. They only need their arguments: neither the namespace nor the MXML version plays a part in a plain attribute name. That is also why I use TagAttribute here and not CompilerTagAttribute, which carries a version and is meant for compiler-only attributes.

I leave some things out on purpose. The request and arguments children are unaffected, since this is about attributes of the call. xmlSpecialCharsFilter is another property I know from the SOAP operation, but it takes a function and is rarely set in markup, so I would rather not promise it here. An invoke event is tempting beside result and fault, but I am not sure the operation classes declare it in their metadata, and a suggestion the compiler then rejects is worse than none.

A test should build the store, look up operation in the WebService context and check that showBusyCursor and the five SOAP names are present, with the right values for headerFormat, ignoreWhitespace and multiplePartsFormat. It should look up method in the RemoteObject context and check that showBusyCursor is present and the SOAP names are not. It should also pin resultFormat to xml, object, e4x and makeObjectsBindable to true, false, because those now pass through the helpers. Running the same checks against Flex4InformationStore with its own namespace would cover inheritance.

@@ -1,7 +1,9 @@
 /*
  * Declares the extra tag knowledge for the Flex 3 component namespace: which operation, method,
  * request and arguments child tags are allowed under WebService, RemoteObject and their
- * operations, and which compiler-only attributes Application takes. Everything is built once in
+ * operations, which per-call attributes the operation and method tags take, and which
+ * compiler-only attributes Application takes. Attributes that only make sense for a SOAP call are
+ * declared on operation and left off method. Everything is built once in
  * the constructor. Context rules go into the inherited fContextTags map, which maps a parent tag
  * name to the set of tags allowed inside it, and Application goes into fTags, which maps a tag
  * name to its information. Every key comes from getComponentURI() and from the core language of
@@ -40,14 +42,16 @@
         //We need some common definitions
         TagAttribute nameAttr = new TagAttribute("name", new String[0]); //$NON-NLS-1$
         
-        // The concurrency and makeObjectsBindable attributes, and the two event attributes below,
-        // are created once, and the same instances are attached to both the WebService operation
-        // tag and the RemoteObject method tag.
+        // The concurrency, makeObjectsBindable and showBusyCursor attributes, and the two event
+        // attributes below, are created once, and the same instances are attached to both the
+        // WebService operation tag and the RemoteObject method tag.
         TagAttribute conAttr = new TagAttribute("concurrency", new String[] //$NON-NLS-1$
         {"single","last","multiple"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        TagAttribute bindableAttr = new TagAttribute("makeObjectsBindable", new String[] //$NON-NLS-1$
-        {"true","false"});  //$NON-NLS-1$//$NON-NLS-2$
+        TagAttribute bindableAttr = createBooleanAttribute("makeObjectsBindable"); //$NON-NLS-1$
+        
+        // Shows the busy cursor for the one call only, whatever kind of service it belongs to.
+        TagAttribute busyAttr = createBooleanAttribute("showBusyCursor"); //$NON-NLS-1$
         
         // The result and fault attributes are described as events: each EventTagNode pairs the
         // event name with its event class name, and TagEventAttribute wraps it.
@@ -67,9 +71,13 @@
         tagInfo.addAttribute(faultAttr);
         tagInfo.addAttribute(nameAttr);
         tagInfo.addAttribute(resultAttr);
-        tagInfo.addAttribute(new TagAttribute("resultFormat",new String[] //$NON-NLS-1$
-        {"xml","object","e4x"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        tagInfo.addAttribute(createFormatAttribute("resultFormat")); //$NON-NLS-1$
         tagInfo.addAttribute(bindableAttr);
+        tagInfo.addAttribute(busyAttr);
+        // The remaining settings exist only for SOAP calls, so the method tag below does not get
+        // them.
+        addSoapAttributes(tagInfo);
+        
         // Only a bare request entry is listed here; what request itself may contain is registered
         // further down under the operation context.
         tagInfo.addChildTag(new ExtraTagInformation(new XMLName(this.getComponentURI(),"request"))); //$NON-NLS-1$
@@ -84,8 +92,8 @@
         //The remote object operation tag
         HashSet<ExtraTagInformation> remoteObjectTags = new HashSet<ExtraTagInformation>();
         
-        // The method tag mirrors operation without resultFormat, and its child is arguments
-        // instead of request.
+        // The method tag mirrors operation without resultFormat and the SOAP attributes, and its
+        // child is arguments instead of request.
         tagInfo = new ExtraTagInformation(new XMLName(this.getComponentURI(),"method")); //$NON-NLS-1$
         
         tagInfo.addAttribute(conAttr);
@@ -94,6 +102,8 @@
         tagInfo.addAttribute(resultAttr);
         tagInfo.addAttribute(bindableAttr);
 
+        
+        tagInfo.addAttribute(busyAttr);
         
         tagInfo.addChildTag(new ExtraTagInformation(new XMLName(this.getComponentURI(),"arguments"))); //$NON-NLS-1$
         remoteObjectTags.add(tagInfo);
@@ -159,6 +169,50 @@
     }
 
     /**
+     * Adds the per-call settings that only a SOAP operation has. They apply to the operation tag
+     * under WebService and have no counterpart on the method tag under RemoteObject.
+     * 
+     * This runs from the constructor, so it is static and relies on nothing but its argument.
+     */
+    private static void addSoapAttributes(ExtraTagInformation tagInfo)
+    {
+        // The address of the service for this one operation; any text is allowed, so there are no
+        // values to suggest.
+        tagInfo.addAttribute(new TagAttribute("endpointURI", new String[0])); //$NON-NLS-1$
+        
+        // How the SOAP headers of the response are decoded
+        tagInfo.addAttribute(createFormatAttribute("headerFormat")); //$NON-NLS-1$
+        
+        // Takes an object, normally through a binding expression, so again nothing to suggest
+        tagInfo.addAttribute(new TagAttribute("httpHeaders", new String[0])); //$NON-NLS-1$
+        
+        tagInfo.addAttribute(createBooleanAttribute("ignoreWhitespace")); //$NON-NLS-1$
+        
+        // The shape of the result when the output message defines more than one part
+        tagInfo.addAttribute(new TagAttribute("multiplePartsFormat", new String[] //$NON-NLS-1$
+        {"object","array"})); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates an attribute that suggests the two boolean values.
+     */
+    private static TagAttribute createBooleanAttribute(String name)
+    {
+        return new TagAttribute(name, new String[]
+        {"true","false"}); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates an attribute that suggests the formats in which XML content can be handed to the
+     * application.
+     */
+    private static TagAttribute createFormatAttribute(String name)
+    {
+        return new TagAttribute(name, new String[]
+        {"xml","object","e4x"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * The parent argument is dropped; the lookup relies only on the tag name, the context tag and
      * the provider, through the base class.
      */
